Accepting the copy dialog for a speed-run name or a torrent file name without changing the text inserts a second copy of the current name. Typing any name the list already holds also creates a duplicate. Both lists should hold each name only once. Entering an existing name should leave the list as it is and skip the refresh, while new names are still inserted after the current one.

For kind 3, commitText collapses whitespace runs in the entered text and trims it. It then inserts the result into sheet.nameItems at the index after sheet.originName, or at the front when the origin is missing, and calls host.refresh(). The torrent branch after the switch does the same with sheet.items and sheet.currentFile, then calls owner.refresh(). Neither branch checks whether the cleaned name is already in the list.

This is easy to hit. onDialogReady fills the field with the current name and preselects it, so pressing the copy button straight away adds the same string again. Take names [a.mp4, b.mp4] with origin a.mp4. Accepting unchanged text gives [a.mp4, a.mp4, b.mp4] today. Entering b.mp4 gives [a.mp4, b.mp4, b.mp4]. These lists name real entries, so a doubled line is never useful and probably confuses anything that later looks names up with indexOf.

The two branches share the same rule, so I want one private static helper that both call. It cleans the text exactly as now, with replaceAll("\\s+", " ") followed by trim(). It returns false without touching the list when the list already contains the cleaned string. Otherwise it inserts at indexOf(anchor) + 1 and returns true. Each caller refreshes only when the helper returns true, because redrawing an unchanged list is wasted work.

I rejected two alternatives. One moves the existing entry to sit after the anchor, but that reorders the list behind the user's back. The other shows a toast, but that would need a string resource this code does not use today, and a silent no-op matches how these branches already treat blank text. The check compares the cleaned name, not the raw input, so "a.mp4 " and "a.mp4\t" also count as the existing a.mp4. The comparison is case-sensitive, which matches contains on the list. The earlier guards stay in front: save must be true, and text must be non-null and not blank. That means the cleaned name is never empty when it reaches the helper. Once the helper exists, the local names and files lists and the index arithmetic in both branches are no longer needed. The comment above the kind 3 code also needs a sentence saying that duplicates are not added.

With the new code, the same list with unchanged a.mp4 input stays [a.mp4, b.mp4] and no refresh happens. An entry of "my  clip\t.mp4" cleans to "my clip .mp4", which is not present, so the list becomes [a.mp4, my clip .mp4, b.mp4] and the sheet refreshes as before. With a missing origin, a new name still goes to index 0. A test should cover all of these. It should check that an existing name, including the unchanged origin, leaves the list size the same and triggers no refresh. It should check that a whitespace variant of an existing name is treated as a duplicate. It should check that a genuinely new name is still inserted right after the anchor in both the speed-run list and the torrent list.

@@ -253,14 +253,13 @@
             if (!save || text == null || text.trim().length() <= 0) return;
             SpeedRunClickListener3 speedRunListener = (SpeedRunClickListener3) target;
             SheetSpeedRun sheet = speedRunListener.host.speedRun;
-            ArrayList<String> names = sheet.nameItems;
 
             // The new name goes right after the origin name; if the origin is missing, indexOf
             // gives -1 and the name goes to the front. Runs of whitespace collapse to one space,
-            // so a tab or line break between words becomes a single space.
-            int index = names.indexOf(sheet.originName) + 1;
-            names.add(index, text.replaceAll("\\s+", " ").trim());
-            speedRunListener.host.refresh();
+            // so a tab or line break between words becomes a single space. A name the list
+            // already holds, including the unchanged origin name, is not added a second time
+            // and the sheet is not refreshed.
+            if (insertAfter(sheet.nameItems, sheet.originName, text)) speedRunListener.host.refresh();
             return;
         }
         // Any kind other than 0 to 3 reaches this code after the switch and follows the same
@@ -268,9 +267,18 @@
         if (!save || text == null || text.trim().length() <= 0) return;
         MediaClickListener mediaListener = (MediaClickListener) target;
         SheetTorrent sheet = (SheetTorrent) mediaListener.owner.torrent;
-        ArrayList<String> files = sheet.items;
-        int index = files.indexOf(sheet.currentFile) + 1;
-        files.add(index, text.replaceAll("\\s+", " ").trim());
-        mediaListener.owner.refresh();
+        if (insertAfter(sheet.items, sheet.currentFile, text)) mediaListener.owner.refresh();
+    }
+
+    /**
+     * Collapses whitespace runs in text to one space and trims it, then puts it right after
+     * anchor (or at the front when anchor is missing) unless the list already holds that exact
+     * name. Returns whether the list changed.
+     */
+    private static boolean insertAfter(final ArrayList<String> names, final String anchor, final String text) {
+        String clean = text.replaceAll("\\s+", " ").trim();
+        if (names.contains(clean)) return false;
+        names.add(names.indexOf(anchor) + 1, clean);
+        return true;
     }
 }
